The delegation detail screen shows the contact's name and phone number as plain text only. A broker who wants to reach that person has to memorise or copy the number and type it into another app, which is slow and invites mistakes. Tapping the number should offer to call or text the contact, with the number already filled in and nothing dialled or sent until the broker confirms. This should work for all four delegation types. The number should look tappable when there is one, and stay plain text when there is none.

Each of the four renderers ends its contact handling the same way: it puts the user name into tv_LianXiRen and the user phone into tv_phone, and that is all that happens to the number. Nothing in those lines gives tv_phone a listener, and the switch in onClick has a single case, R.id.btn_daoru, which runs DoDaoRu. The number is therefore something to read and nothing more, although contacting the person is the obvious next thing a broker does with a delegation.

Because the pair of setText calls is repeated in ShowToRent, ShowToBuy, showRent and showSale, the tappable behaviour has to reach all four or it will be inconsistent between delegation types. Adding the same underline and listener code four times would quadruple a block that is already copied. I prefer one showContact method that takes the DelegateForSaleRentVm, fills both labels exactly as today, and then decides whether the number is tappable. Each renderer calls it at the point where it sets the two labels now, so the order relative to the neighbouring labels is kept.

I could register the listener once when the views are looked up, but then the row would react even before a number has arrived, or when the delegation has none. Attaching it in showContact ties the behaviour to the presence of a number. The underline is applied in the same branch, through the view's paint flags, so the visual cue and the actual behaviour cannot disagree. It also needs no new layout or colour resource, which keeps the work inside this class.

For the tap itself, onClick is already the place where this screen dispatches by view id, so a second case for R.id.tv_phone fits better than a separate anonymous listener. The btn_daoru case is left as it is, and importing a delegation does not depend on the new path in any way.

A tap could go straight to the dialler, but brokers may equally want to send a message, and choosing one silently would make the other as awkward as it is now. A small dialog with the two choices and a cancel button settles that with one extra tap. Using the number as the dialog title also lets the broker check what is about to be used. The labels are written as Chinese literals, as the renderers already do for their own texts.

I want the dial action and not the direct call action. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, so it needs no call permission and a stray tap costs nothing. ACTION_SENDTO with the smsto scheme behaves the same way for messages: it opens a composer addressed to the number and sends nothing by itself. Neither route requires a manifest change, which matters because the work should stay in this one file.

The number to use is read back from tv_phone, with surrounding spaces trimmed, and not kept in another field. What the broker sees is then what gets dialled, and there is no second copy to keep in step. A null phone is safe here, because a TextView given null text returns an empty sequence from getText, so the trimmed string is empty and the emptiness check covers it.

Building the address by joining "tel:" with the number and parsing it would be shorter, but a hash sign would then be taken as the start of a fragment and the rest would be lost. Uri.fromParts encodes the middle part, so a value such as 123#4 becomes tel:123%234 and reaches the dialler whole. I do not try to validate or split unusual values. If the server ever returns a masked number or two numbers in one string, the dialler shows it for correction; whether that happens still has to be checked.

Take a sale delegation whose phone is "12345". Today showSale puts 12345 on the screen and a tap on it does nothing. With the new behaviour the same text appears underlined, a tap opens a dialog titled 12345, the first choice starts ACTION_DIAL with tel:12345, and the second starts ACTION_SENDTO with smsto:12345. Cancelling closes the dialog and leaves the screen as it was.

Now take a to-rent delegation with a null phone. Today ShowToRent passes null to tv_phone and the label is blank. Under the new lines the label is still blank, getContactPhone returns an empty string, and the branch that underlines and attaches the listener is skipped. A value of only spaces ends the same way after trimming, so the broker is never offered a call to nothing.

Some devices, tablets in particular, have no app that handles dialling or messaging, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen in response to an innocent tap. I catch exactly that exception around the start and show a short toast saying no suitable app is available. Asking the package manager beforehand would be an alternative, but the catch is simpler and tests the very start that matters. Both choices go through one openPhoneApp method, so the handling exists once.

Tests should pin down a few things. For every one of the four enter types, a delegation with a number should give an underlined, clickable label and the right name beside it. A null, empty or blank number should give neither underline nor dialog. Each dialog choice should start an intent with the expected action and address, including one number containing a hash sign. A device without a matching app should show the toast and stay open. Finally, the import button should still run DoDaoRu, since it now shares its switch with a second case.

@@ -10,7 +10,12 @@
 package com.dalbevex.broker.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbevex.api.ApiBaseReturn;
 import com.dalbevex.api.ApiInputParams;
@@ -188,8 +194,7 @@
 		}
 		tv_EnterTypeName.setText("求租");
 		tv_type.setText(forSaleRentVm2.getPropertyType()==1?"住宅":"商铺");
-		tv_LianXiRen.setText(forSaleRentVm2.getUserName());
-		tv_phone.setText(forSaleRentVm2.getUserPhone());
+		showContact(forSaleRentVm2);
 		List<String> areas = forSaleRentVm2.getAreas();
 		if (areas!=null&&areas.size()>0) {
 			String tempString = "";
@@ -240,8 +245,7 @@
 		}
 		tv_EnterTypeName.setText("求购");
 		tv_type.setText(forSaleRentVm2.getPropertyType()==1?"住宅":"商铺");
-		tv_LianXiRen.setText(forSaleRentVm2.getUserName());
-		tv_phone.setText(forSaleRentVm2.getUserPhone());
+		showContact(forSaleRentVm2);
 		List<String> areas = forSaleRentVm2.getAreas();
 		if (areas!=null&&areas.size()>0) {
 			String tempString = "";
@@ -337,8 +341,7 @@
 		tv_MianJi.setText(vm.getArea() + "平方米");
 		// Rent is shown as a monthly amount, unlike the sale price.
 		tv_ZuJin.setText(vm.getPrice()+ "元/月");
-		tv_LianXiRen.setText(vm.getUserName());
-		tv_phone.setText(vm.getUserPhone());
+		showContact(vm);
     }
     
     /**
@@ -400,8 +403,7 @@
 		
 		tv_MianJi.setText(vm.getArea() + "平方米");
 		tv_BaoJia.setText(vm.getPrice()+"万元");
-		tv_LianXiRen.setText(vm.getUserName());
-		tv_phone.setText(vm.getUserPhone());
+		showContact(vm);
     }
 
 	/**
@@ -479,6 +481,64 @@
 		case R.id.btn_daoru:
 			DoDaoRu();
 			break;
+		case R.id.tv_phone:
+			showContactChoices();
+			break;
+		}
+	}
+
+	/**
+	 * Fills the contact rows shared by all four renderers. A phone number that is present is
+	 * underlined and made tappable; without one the row stays plain text.
+	 */
+	private void showContact(DelegateForSaleRentVm vm) {
+		tv_LianXiRen.setText(vm.getUserName());
+		tv_phone.setText(vm.getUserPhone());
+		if (!StringUtils.isEmpty(getContactPhone())) {
+			tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tv_phone.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Returns the phone number as displayed, without surrounding spaces; "" when there is none.
+	 */
+	private String getContactPhone() {
+		return tv_phone.getText().toString().trim();
+	}
+
+	/**
+	 * Asks whether to call or text the delegation's contact. Both choices only open the system
+	 * app with the number filled in, so the broker still confirms there.
+	 */
+	private void showContactChoices() {
+		final String phone = getContactPhone();
+		new AlertDialog.Builder(this)
+				.setTitle(phone)
+				.setItems(new String[] { "拨打电话", "发送短信" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									openPhoneApp(Intent.ACTION_DIAL, "tel", phone);
+								} else {
+									openPhoneApp(Intent.ACTION_SENDTO, "smsto", phone);
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts the system app for the given action; devices without such an app get a short hint.
+	 */
+	private void openPhoneApp(String action, String scheme, String phone) {
+		try {
+			// fromParts encodes characters such as '#', which would otherwise cut the number off.
+			startActivity(new Intent(action, Uri.fromParts(scheme, phone, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
